When an image download fails or is aborted after its local file has been opened, the partly written file stays on disk. Nothing about it says that it is truncated, so a gallery scan or a later check for the file can take it for a finished picture. Callers should be able to ask the download command to delete such a leftover when the command ends in an error. This must be opt-in: by default files stay as they do today. Completed downloads are never deleted, and the reported error must not change.

The command opens its output with new FileOutputStream(filepath), which creates the file, or empties an existing one, before any data goes into it. From then on there is something on disk under the final name. If the work later throws, control goes to one of the catch blocks, the general one setting result to ResultCode.ERROR_FAILED, and savedPath is not assigned. The caller learns that the download failed, but the file remains under the name a good download would have had.

The cause is that the command keeps no record of having opened a file. The path is a local inside the try, and the code that handles a failure cannot tell a run that never opened anything from one that stopped halfway. A caller could clean up on its own, but it would need to know the path, and savedPath is only set on success. The command is the one place that knows both facts, so the choice belongs here.

I want the command to remember the file between opening and success. A File field is set straight after the stream is constructed and cleared where savedPath is assigned. Whatever is still in that field when doWork ends is by definition a leftover, and a small private method, called from a finally on the outer try, deletes it if the caller asked for that. The finally matters because there are two catch blocks with different mappings of the result; repeating the cleanup in each would invite them to drift apart, and an Error that neither catches would slip past.

The alternative I considered is writing to a temporary name and renaming at the end. That would hide partial files from everyone, but it changes what appears on disk during a transfer for callers who never asked, and it brings in a rename that can itself fail. Deleting unconditionally is simpler still, yet somebody may rely on looking at the partial data, so I keep the present behaviour as the default and make deletion a boolean setting that starts as false.

Take a filepath of /sd/dl/a.jpg and a transfer that throws after 524288 bytes have been written. At present a 524288-byte a.jpg stays there and savedPath is not set by that run. With the setting on, the field still holds that file when the finally runs, so a.jpg is removed and result keeps the value the catch gave it. With the setting off, the 524288 bytes stay exactly as now. If the same transfer completes, the field is null by the time the finally runs and the file is kept under either setting.

The order around the open is the delicate part. When the constructor throws FileNotFoundException, the code raises ResultCode(3, 34), and the field must not have been set by then, otherwise a file that already existed and could not be opened for writing might be deleted. Recording it after the constructor returns avoids that. An existing file that did open has already lost its old content, so removing it destroys nothing that was still intact. The checkResult(268435974) call just before savedPath is another case: if it raises, the run counts as failed and the file goes too, even if every byte had arrived.

The cleanup clears the field whatever the setting is, so a second run of the same object that fails before opening anything cannot delete the file of an earlier run. The outcome of delete() is ignored on purpose: the transfer error is what the caller needs, and a failed cleanup should not replace it. The stream has to be closed before the deletion; that probably already happens inside the try, but it is worth checking. The setter lives on this class, so code holding only the parent type probably needs this type to reach it.

A test should pin four things: a failure midway with the setting on leaves no file and the same result as with it off; the same failure with the default leaves the partial file; a successful run with the setting on keeps the file and sets savedPath; and a path that cannot be opened leaves whatever was there alone.

@@ -45,6 +45,16 @@
      * request 22.
      */
     public long fileSize;
+    /**
+     * When true, the file of a download that ends in an error is deleted; when false, whatever was
+     * written stays on disk.
+     */
+    private boolean deleteIncompleteFile = false;
+    /**
+     * File opened by the current run and not yet known to be complete; null before the file is
+     * opened and after a successful download.
+     */
+    private File incompleteFile;
 
     public IMLDownloadImageCommand(EOSCamera camera, CameraItem item)
     {
@@ -134,6 +144,9 @@
             try
             {
                 fileOutputStream = new FileOutputStream(filepath);
+                // Recorded only once the open has succeeded, so a file that could not be opened
+                // is never deleted.
+                this.incompleteFile = new File(filepath);
             }
             catch (FileNotFoundException e)
             {
@@ -306,6 +319,7 @@
             }
 
             this.savedPath = filepath;
+            this.incompleteFile = null;
         }
         catch (SdkException e)
         {
@@ -326,6 +340,10 @@
         {
             this.result = ResultCode.ERROR_FAILED;
         }
+        finally
+        {
+            this.discardIncompleteFile();
+        }
     }
 
     /**
@@ -395,4 +413,27 @@
         this.progressListener = listener;
     }
 
+    /**
+     * Chooses whether a download that fails or is aborted deletes the file it had opened. The
+     * default is false; set it before the command is started.
+     */
+    public final void setDeleteIncompleteFile(boolean delete)
+    {
+        this.deleteIncompleteFile = delete;
+    }
+
+    /**
+     * Forgets the file of a failed run and deletes it when that was asked for. A file that cannot
+     * be deleted is left alone, so the command keeps reporting the transfer error.
+     */
+    private void discardIncompleteFile()
+    {
+        File file = this.incompleteFile;
+        this.incompleteFile = null;
+        if (this.deleteIncompleteFile && file != null)
+        {
+            file.delete();
+        }
+    }
+
 }
